When an expiry suggestion that is already on screen comes back with the same id but different details, its row blinks: the old row fades out while a second one fades in over it. The adapter's own comment says that such an item keeps its row and is only rebound, but the default item animator does not treat it that way. Please make a changed suggestion update in place, in the row that already shows it, without the fade. New suggestions, recycled rows and unchanged suggestions must behave as they do now.

The diff callback matches rows by `id` and then compares the items with `==`. When the ids match and the contents differ, `ListAdapter` reports a change for that position. The callback does not override `getChangePayload`, so the inherited version returns null and the change arrives without a payload. `DefaultItemAnimator` reuses the existing holder for a change only if there is a payload, if change animations are switched off, or if the holder is invalid. Otherwise RecyclerView binds another holder for the same position and cross-fades the two. The comment on `areItemsTheSame` promises that the item "keeps its row and is only rebound", and with the default animator that is not what happens.

Take a visible item with id 7 whose other fields change in the next submitted list. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so a second holder goes through `bindItem` and fades in over the first. With the new callback the first two answers are the same, but the payload is `Unit`. The animator therefore keeps the holder that is already there, and only its `item` is replaced. If id 7 comes back equal to the old item, `areContentsTheSame` gives true, no payload is requested and the row is not touched, just as now.

I could also stop the blink by turning off change animations on the RecyclerView's animator. That setting belongs to whichever screen owns the RecyclerView, so each such screen would have to remember it, while the wrong promise is made here in the callback. Returning a payload fixes it where the diff is defined. Loosening `areContentsTheSame` is not an option, because the row would then keep showing outdated values.

The payload does not need to describe which fields changed. The layout is data-bound, so setting `item` re-evaluates the expressions that depend on it, and the current item is available from `getItem(position)`. A list of changed fields would have to be kept in step with `ExpiryItemDomain` and would gain nothing. `Unit` is non-null, and that is all the animator looks for. If two changes to the same row are merged before it is bound, the payload list simply holds two entries, and the row still takes the latest item from the current list.

Returning a payload would already work alone, because the inherited three-argument `onBindViewHolder` falls back to the two-argument one. I still want to handle the payload explicitly. The preference helper and the listener come from the adapter and are the same for every row, so a row that is already bound has both of them and needs only the new item. I therefore split the item part of `bindItem` into `updateItem`, and `bindItem` calls it after setting the other two variables. All three are still set before `executePendingBindings` runs, so a full bind gives the same result as today.

The edge case to respect is that RecyclerView does not guarantee delivery of a payload. If the row is off screen or its holder has been recycled, the payload list is empty when the position is next bound. An empty list must therefore lead to the full bind, and the call to super does that. A fresh or recycled holder never takes the short path with its helper or listener missing.

Nothing changes for the code that uses this adapter. The binding adapter casts `recyclerView.adapter` to `ExpiryItemsSuggestionAdapter` and probably submits its list through that, which works as before. A test should submit an item, then a version with the same id and different contents, and check that the position keeps the same holder instance and shows the new values. A second test should bind with an empty payload list and check that item, preference helper and listener are all set.

@@ -21,8 +21,8 @@
         private val sendItemDataListener: SendItemDataListener<ExpiryItemDomain>
 ) : ListAdapter<ExpiryItemDomain, ExpiryItemsSuggestionAdapter.SalesOrderSearchSuggestionVH>(object : DiffUtil.ItemCallback<ExpiryItemDomain>() {
     /**
-     * Rows are matched by id alone, so an item whose other fields change keeps its row and is only
-     * rebound.
+     * Rows are matched by id alone, so an item whose other fields change keeps its row.
+     * getChangePayload lets the new values go into that row's existing views.
      */
     override fun areItemsTheSame(oldItem: ExpiryItemDomain, newItem: ExpiryItemDomain): Boolean {
         return oldItem.id == newItem.id
@@ -33,6 +33,15 @@
      */
     override fun areContentsTheSame(oldItem: ExpiryItemDomain, newItem: ExpiryItemDomain): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Without a payload the default item animator treats the change as a swap: a second holder is
+     * bound and the two are cross-faded, which makes the row blink. Any non-null payload keeps the
+     * holder. Unit is enough because the new values are read from the current list.
+     */
+    override fun getChangePayload(oldItem: ExpiryItemDomain, newItem: ExpiryItemDomain): Any? {
+        return Unit
     }
 }) {
 
@@ -48,11 +57,32 @@
         holder.bindItem(item)
     }
 
+    /**
+     * A payload comes from getChangePayload and means that the row already shows an earlier version
+     * of the same item. RecyclerView drops payloads when a row has to be bound from scratch, so an
+     * empty list always leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: SalesOrderSearchSuggestionVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateItem(getItem(position))
+        }
+    }
+
     inner class SalesOrderSearchSuggestionVH(private val itemBinding: ItemExpirySuggestionBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         internal fun bindItem(itemResponse: ExpiryItemDomain) {
-            itemBinding.item = itemResponse
             itemBinding.preferenceHelper = preferenceHelper
             itemBinding.sendItemListener = sendItemDataListener
+            updateItem(itemResponse)
+        }
+
+        /**
+         * Replaces only the item. The preference helper and the listener are the same for every
+         * row of this adapter, so a row that is already bound keeps the ones it has.
+         */
+        internal fun updateItem(itemResponse: ExpiryItemDomain) {
+            itemBinding.item = itemResponse
             // Applies bindings immediately instead of on the next frame, so a recycled row does
             // not briefly show the previous item's data.
             itemBinding.executePendingBindings()
